The active-ingredient catalog can only be listed for one agent type at a time. A screen that offers the ingredients of several types has to ask once per type and join the lists itself, and an ingredient returned under two types then shows up twice. Let the database service list several agent types in one request, each ingredient appearing once across types. Single-type listings must stay as they are.

Today consultarAgentes takes a single tipoAgente, binds it to the named query and turns every entity that comes back into a Seleccion. Nothing there accepts more than one type. A caller who wants two types has to call twice and append one list to the other, and by then it holds Seleccion objects instead of entities. The place that still has principio.getId() at hand is this method, so this is where overlap between types is cheapest to recognise.

I put the work in a new public method, consultarAgentesDeTipos, which takes a Collection of types, and let consultarAgentes hand it a one-element list. The other route would be a new named query with an IN clause, but that query would have to be declared elsewhere, and I would have to check how the entity or its mapping defines the present one. Running the existing query once per type needs nothing outside this class. It costs one query per type, which is probably acceptable for a small catalog. Moving the body also means both entry points share the same try and catch, so a failure in any of the types takes the same path that a single-type failure takes now.

Suppose type "A" yields ids 3 and 7, and type "B" yields 7 and 9. With the present lines, two calls joined by hand give 3, 7, 7, 9. With the new method, asking for "A" and "B" gives 3, 7, 9: types are handled in the order of the collection, and rows keep their query order within each type. Asking consultarAgentes for "A" gives 3 and 7 before and after.

The single-type result must not shift even slightly, so I only skip ids that were added by an earlier type. The rows of one type are filtered completely into nuevos before any of their ids enter idsAgregados. If the query ever returned the same id twice for one type, both rows would still come through, as they do now. A null tipoAgente is still bound as null, because Arrays.asList wraps a String variable into a one-element list. An empty collection runs no query and returns an empty list. A null collection fails inside the try and so reaches the catch like any other error. Naming the same type twice adds nothing the second time, at the price of a redundant query.

The set of ids is typed as Object, since all it needs is equality on whatever getId returns. The new method is not part of the service interface, so code that holds only the interface type cannot call it until it is declared there as well; that is a separate step. Tests should pin the 3, 7, 9 case with its order, the unchanged single-type list, the empty collection, and a repeated type.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -107,17 +111,31 @@
 
     @Override
     public List<Seleccion> consultarAgentes(String tipoAgente) {
+        return consultarAgentesDeTipos(Arrays.asList(tipoAgente));
+    }
+
+    /**
+     * Principios activos de varios tipos de agente, sin repetir los que aparecen en mas de un tipo
+     */
+    public List<Seleccion> consultarAgentesDeTipos(Collection<String> tiposAgente) {
         try {
-            // Same entity-to-Seleccion mapping as consultar, restricted by the tipoAgente
-            // parameter of the named query.
-            List<CatalogoPrincipioActivo> resultados = em.createNamedQuery("ServicioCatalogoPrincipioActivo.consultarAgentes()", CatalogoPrincipioActivo.class)
-                    .setParameter("tipoAgente", tipoAgente)
-                    .getResultList();
             List<Seleccion> listaPrincipios = new ArrayList<>();
-            resultados.forEach(principio -> {
-                listaPrincipios.add(new Seleccion(principio.getId(), principio.getNombre()));
-            });
-            // Gives an empty list when no entry has that agent type, so callers need no null check
+            Set<Object> idsAgregados = new HashSet<>();
+            // Same entity-to-Seleccion mapping as consultar, with one run of the named query per
+            // agent type. Only ids already added by an earlier type are skipped.
+            for (String tipoAgente : tiposAgente) {
+                List<CatalogoPrincipioActivo> resultados = em.createNamedQuery("ServicioCatalogoPrincipioActivo.consultarAgentes()", CatalogoPrincipioActivo.class)
+                        .setParameter("tipoAgente", tipoAgente)
+                        .getResultList();
+                List<CatalogoPrincipioActivo> nuevos = resultados.stream()
+                        .filter(principio -> !idsAgregados.contains(principio.getId()))
+                        .collect(Collectors.toList());
+                nuevos.forEach(principio -> {
+                    listaPrincipios.add(new Seleccion(principio.getId(), principio.getNombre()));
+                    idsAgregados.add(principio.getId());
+                });
+            }
+            // Gives an empty list when no entry has those agent types, so callers need no null check
             // when the query succeeds.
             return listaPrincipios;
         } catch (Exception ex) {
